The flow claims to keep only a few pages built on each side of the shown one, but setSideBuffer only stores the number and nothing ever reads it. Every adapter page is built as a child up front and kept for as long as the adapter's data stays the same. A flow with many heavy pages therefore holds all of them in memory. The side buffer should really limit which pages are built: the shown page plus that many on each side, with the window following the current page as the user pages or calls setSelection.

Today rebuild removes every child and then calls adapter.getView for every position from 0 to getViewsCount() - 1. Each view is added with addViewInLayout, and every page except the current one is set to GONE. showPage only toggles visibility over all children. The field sideBuffer has a default of 2 and a setter, but nothing in the paging or building path reads it. The setter's comment hides this by saying that with the few pages used here all are kept. With a small adapter nobody notices. With a long one, every page's view tree is inflated and stays alive, even though only one is ever visible.

What I want is a real window. The children are the consecutive positions from max(0, current - sideBuffer) to min(count - 1, current + sideBuffer). When the current page moves, pages that leave that range are dropped and pages that enter it are built. The public surface stays the same: getViewsCount still reports the adapter's count, so the indicator still gets the true number of dots, and setSelection, the fling and the tap all behave as before from the outside.

The first consequence is that children no longer match positions one to one. getSelectedView returns getChildAt(current), and the showPage visibility loop compares the child index i with current. Both rely on that identity. I keep one new int, firstPosition, which is the adapter position of child 0. Child i is then position firstPosition + i. getSelectedView becomes a lookup of current - firstPosition, returning null when that index is outside the children. With no pages, firstPosition and current are both 0 and there are no children, so the result is still null. The tap path calls getSelectedView and performItemClick with current and adapter.getItemId(current), so it keeps working without being touched.

I considered having showPage call rebuild on every page change, since rebuild already knows how to build children. That would throw away and re-inflate the neighbours on every swipe, which is worse than today. I also considered a position-to-view map, but AdapterView's child list already is an ordered sequence, and a contiguous window fits it exactly. So I add a helper that adjusts the existing children in place. First it trims children from the front while firstPosition is below the new first position. Then it trims from the back while the last held position is past the new last one. After that it prepends and appends fresh pages until the range is covered. Finally it applies the visibility rule using firstPosition + i == current. It returns whether any child was added or removed, so callers know when a layout pass is needed. addViewInLayout and removeViewInLayout do not request one on their own.

The jumps need care. Take a window over 0 to 2 and a move to page 5 with buffer 2, so the new range is 3 to 7. The front trim removes all three children, and firstPosition climbs to 3 while the child count drops to 0. Once the window is empty I reset firstPosition to the new first position, and the append loop then builds 3 to 7. Jumping backwards from 8 to 12 down to a range of 0 to 2, the front trim does nothing and the back trim removes everything. firstPosition would still say 8, so the same reset is needed before prepending. In the overlapping case, say 3 to 7 moving to 1 to 5, the back trim drops 6 and 7 and the prepend loop adds 2 and then 1 at index 0. The window can never end up with a gap, because any old window that ends before the new start is emptied entirely by the front trim.

rebuild keeps its meaning of discarding everything on a data change. It still removes all children and still passes null as the view to recycle. It now clamps current before building, and then lets the window helper build only the range. The order matters: the range is computed from current, so the clamp has to come first. With no pages the helper removes whatever remains, sets firstPosition to 0 and builds nothing. rebuild then requests layout and invalidates as before.

I pull the getView, default LayoutParams and addViewInLayout sequence out of rebuild into a small page-adding method that takes the adapter position and the child index. Prepending passes 0 and appending passes -1. Both rebuild and paging go through it, so a page gets MATCH_PARENT by WRAP_CONTENT params the same way wherever it is built.

In showPage, the range check against getViewsCount, the old and current bookkeeping, and the indicator and listener calls all stay as they are. Only the visibility loop becomes a call to the window helper, followed by requestLayout and invalidate when children changed. The indicator still receives onScrolled with current * getWidth() and old * getWidth(), then onSwitched with the shown view. Because getSelectedView now maps through firstPosition, the view handed to the indicator and the switch listener is still the page at current.

setSideBuffer becomes live. I clamp negative values to 0, since a negative buffer would make the range empty even around the current page. If the value is unchanged it returns early. Otherwise it reshapes the window immediately, so a buffer set after the adapter takes effect at once. A buffer set before the adapter just sits there until rebuild uses it. The one caller I know of passes values.size() before setAdapter. With, say, 4 values that gives a buffer of 4, and on rebuild the range around current 0 is 0 to min(3, 4), which is all four pages. That caller gets exactly the children it gets today.

There is one behavioural difference a caller could notice. onMeasure takes the height of the tallest child, and its comment promises that the height does not change when paging. With a window smaller than the adapter, only built pages are measured. A taller page outside the window no longer counts, and paging can move it in or out. I rewrite that comment to say so. Callers that keep the full buffer, as the one above does, keep the constant height. I considered measuring unbuilt pages to preserve the old guarantee, but that would require building them, which defeats the purpose.

Another difference is that a ViewFlow that never calls setSideBuffer now builds at most five pages with the default of 2, where before it built them all. That is what the default always claimed to mean. Its getViewsCount is unaffected, so anything that reads the page count, such as a count of pages summed from getViewsCount, keeps its values.

As a concrete example, take 8 pages with the default buffer and current 0. Today rebuild calls getView eight times and leaves eight children. With the window it calls getView for 0, 1 and 2 only, and firstPosition is 0. After setSelection(5), today nothing is built and child 5 becomes VISIBLE. With the window, children 0 to 2 are removed, getView is called for 3 through 7, firstPosition is 3, child 2 is VISIBLE, and getSelectedView returns it as position 5. The listener gets that view with position 5 in both cases.

A test should pin down several things. The child count should equal the window size for a buffer smaller than the adapter. getSelectedView should be the view built for position current after forward and backward jumps, both overlapping and disjoint. Paging by one should call getView only for the newly entering position. setSideBuffer with a buffer of at least the count minus one should leave every page built, as today. An empty adapter should give no children and a null selected view. Data changes should clamp current and rebuild only the range around it.

@@ -1,9 +1,10 @@
 /*
- * Builds every adapter page up front as a child, shows the current one and sets the rest to GONE.
+ * Builds the adapter pages within the side buffer of the current one as children, shows the
+ * current one and sets the rest to GONE; pages leaving that window are dropped as paging moves it.
  * Touches go through two detectors: dispatchTouchEvent feeds each event to the fling detector
  * before the children see it, and onTouchEvent passes what reaches the flow itself to the tap
- * detector. Paging runs through showPage, which updates visibility, then the indicator, then the
- * switch listener. Any data change rebuilds all pages and clamps the current index.
+ * detector. Paging runs through showPage, which moves the window, then the indicator, then the
+ * switch listener. Any data change clamps the current index and rebuilds the window afresh.
  */
 package com.mitevio.smartfox.BaseModule.customViews.circleFlowLiveView;
 
@@ -37,6 +38,11 @@
      * there are no pages.
      */
     private int current;
+    /**
+     * Adapter position of the first child; children hold consecutive positions from here, so
+     * child i is the page at position firstPosition + i.
+     */
+    private int firstPosition;
     private int sideBuffer = 2;
     private FlowIndicator indicator;
     private ViewSwitchListener switchListener;
@@ -103,9 +109,18 @@
         });
     }
 
-    /** Pages kept built on each side of the shown one; with the few pages used here all are kept. */
+    /**
+     * Pages kept built on each side of the shown one; negative values count as 0. A buffer of at
+     * least the page count minus one keeps every page built.
+     */
     public void setSideBuffer(int buffer) {
-        sideBuffer = buffer;
+        int clamped = Math.max(0, buffer);
+        if (clamped == sideBuffer) return;
+        sideBuffer = clamped;
+        if (fillWindow()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -141,9 +156,10 @@
 
     @Override
     public View getSelectedView() {
-        // Children match positions one to one, so this is the current page, or null when there are
-        // no pages.
-        return current < getChildCount() ? getChildAt(current) : null;
+        // Children start at firstPosition, so this is the current page, or null when there are no
+        // pages.
+        int index = current - firstPosition;
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
     /** Shows the page at this position, kept within the pages there are. */
@@ -155,23 +171,67 @@
     }
 
     private void rebuild() {
-        // Pages are not reused: every child is removed, and each position gets a fresh view
-        // because null is passed as the view to recycle.
+        // Pages are not reused: every child is removed, and each position in the window gets a
+        // fresh view because null is passed as the view to recycle.
         removeAllViewsInLayout();
-        for (int i = 0; i < getViewsCount(); i++) {
-            View page = adapter.getView(i, null, this);
-            LayoutParams params = page.getLayoutParams();
-            if (params == null)
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addViewInLayout(page, -1, params, true);
-        }
         int count = getViewsCount();
         // With no pages, min gives -1 and max brings it back to 0; with 3 pages and current 5,
         // current becomes 2.
         current = Math.max(0, Math.min(current, count - 1));
-        for (int i = 0; i < count; i++) getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+        firstPosition = current;
+        fillWindow();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the children the pages from current - sideBuffer to current + sideBuffer, cut to the
+     * pages there are, keeping those already built, and shows only the current one. Returns
+     * whether any child was added or removed.
+     */
+    private boolean fillWindow() {
+        int count = getViewsCount();
+        if (count == 0) {
+            boolean had = getChildCount() > 0;
+            removeAllViewsInLayout();
+            firstPosition = 0;
+            return had;
+        }
+        int first = Math.max(0, current - sideBuffer);
+        int last = Math.min(count - 1, current + sideBuffer);
+        boolean changed = false;
+        // Drop kept pages before the window; a jump past the old window empties it here.
+        while (getChildCount() > 0 && firstPosition < first) {
+            removeViewInLayout(getChildAt(0));
+            firstPosition++;
+            changed = true;
+        }
+        // Drop kept pages after the window; a jump back before the old window empties it here.
+        while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+            removeViewInLayout(getChildAt(getChildCount() - 1));
+            changed = true;
+        }
+        if (getChildCount() == 0) firstPosition = first;
+        while (firstPosition > first) {
+            firstPosition--;
+            addPage(firstPosition, 0);
+            changed = true;
+        }
+        while (firstPosition + getChildCount() - 1 < last) {
+            addPage(firstPosition + getChildCount(), -1);
+            changed = true;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setVisibility(firstPosition + i == current ? VISIBLE : GONE);
+        return changed;
+    }
+
+    private void addPage(int position, int index) {
+        View page = adapter.getView(position, null, this);
+        LayoutParams params = page.getLayoutParams();
+        if (params == null)
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addViewInLayout(page, index, params, true);
     }
 
     private void showPage(int page) {
@@ -180,7 +240,11 @@
         if (page < 0 || page >= getViewsCount()) return;
         int old = current;
         current = page;
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+        // Moving the window builds the pages that enter it and drops those that leave it.
+        if (fillWindow()) {
+            requestLayout();
+            invalidate();
+        }
         View shown = getSelectedView();
         if (indicator != null) {
             // Scroll positions are page times width, so moving from page 1 to page 2 at width 1080
@@ -209,8 +273,8 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
-            // Hidden pages are measured too, so the height is that of the tallest page and does
-            // not change when paging.
+            // Hidden pages in the window are measured too, so the height is that of the tallest
+            // built page; it changes with paging only when a taller page enters or leaves it.
             measureChild(page, widthMeasureSpec, heightMeasureSpec);
             height = Math.max(height, page.getMeasuredHeight());
         }
